The speed-from-spacing calculation always tops out at a fixed 1.4 m/s, so slower or faster occupants, such as elderly or impaired walkers, cannot be modelled. Callers should be able to give their own unimpeded walking speed, while existing calls keep today's results.

Today velInterPerson(spacing) keeps its limits in local finals: minSpacing 0.2, maxSpacing 1.2, minSpeed 0 and maxSpeed 1.4. Below 0.2 m it returns 0. Between the two spacings it interpolates linearly. Above 1.2 m it returns 1.4. The method's own TODO already says the maximum walk speed and the range depend on terrain and occupant. Because the top speed is hard-coded, a caller with a slower agent has to rescale the result afterwards. That keeps the shape only because minSpeed is 0.

I want a second overload that takes the maximum speed as a parameter. The existing single-argument method then delegates to it with a named public default of 1.4, so every current caller gets the same number as before. The other option is a static setter or mutable field. The class is otherwise a set of pure functions, and a global would make speeds depend on call order, so a parameter fits better. I leave the spacing range fixed for now and narrow the TODO to that remaining part, rather than widening the signature further than the need calls for.

The edge cases keep their behaviour. Spacing below 0.2 still gives 0 and spacing above 1.2 gives maxSpeed. A NaN spacing still falls through every comparison to the assert and returns -1. A maxSpeed of 0 makes the speed 0 everywhere. No validation is added for negative maxSpeed. Interpolation would then give a negative speed, and the caller is expected to pass a sensible value. The example comment now names the speed it assumes, because "0.7 m gives 0.7 m/s" only holds for a maximum of 1.4.

Examples: with spacing 0.7, today's code gives 0 + (0.5/1.0)*1.4 = 0.7. The new single-argument call gives the same 0.7. The two-argument call with maxSpeed 1.0 gives 0.5. With spacing 2.0 and maxSpeed 1.0 the result is 1.0, where today it is 1.4. A test should check that velInterPerson(s) equals velInterPerson(s, 1.4) across the three regions, and that the new cap is honoured above 1.2 m.

@@ -13,6 +13,12 @@
 	 * 	@see inferno.sim.KnownFuncs#flowRate(double, double).
 	 */
 	public static final double DRAG_COEFF = 0.266;
+	
+	/**
+	 * Walking speed reached at or above the maximum inter-personal spacing when none is given.
+	 * 	@see inferno.sim.KnownFuncs#velInterPerson(double).
+	 */
+	public static final double DEFAULT_MAX_WALK_SPEED = 1.4;
 	
 	/**
 	 * Gets the speed adjustment factor for stairs based on the slope
@@ -64,17 +70,27 @@
 	}
 	
 	/**
-	 * Velocity from inter-personal spacing
+	 * Velocity from inter-personal spacing, using the default maximum walking speed
 	 * @param spacing The inter-personal spacing in meters
 	 * @return Velocity in meters/second
 	 */
 	public static double velInterPerson(double spacing) {
-		// TODO maximum walkspeed and range here are terrain and occupant specific
+		return velInterPerson(spacing, DEFAULT_MAX_WALK_SPEED);
+	}
+	
+	/**
+	 * Velocity from inter-personal spacing for a given unimpeded walking speed
+	 * @param spacing The inter-personal spacing in meters
+	 * @param maxSpeed The speed in meters/second reached at or above the maximum spacing
+	 * @return Velocity in meters/second
+	 */
+	public static double velInterPerson(double spacing, double maxSpeed) {
+		// TODO the spacing range here is terrain and occupant specific
 		final double minSpacing = 0.2;
 		final double maxSpacing = 1.2;
 		final double minSpeed = 0;
-		final double maxSpeed = 1.4;
-		// Speed rises linearly from 0 at 0.2 m to 1.4 at 1.2 m. For example, 0.7 m gives 0.7 m/s.
+		// Speed rises linearly from 0 at 0.2 m to maxSpeed at 1.2 m. For example, with a maxSpeed
+		// of 1.4, 0.7 m gives 0.7 m/s.
 		if(spacing < minSpacing) return minSpeed;
 		if(minSpacing <= spacing && spacing <= maxSpacing) {
 			return linInterp(minSpacing, minSpeed, maxSpacing, maxSpeed, spacing);
